Closing the upgrade banner only lasts as long as the current view object. If the activity is recreated, for example on rotation, the banner comes back although the user has just closed it. The host screen also has no way to learn that the user closed it, so it cannot react.

A banner that the user closed should stay closed when its saved state is restored. Callers should be able to react to the close and to ask whether the banner is currently closed by the user. A caller that sets the visibility back must still get a visible banner.

Today the close image leads to hideOnClose, and the only thing hideOnClose does is set upgradeView.visibility to View.GONE. The comment above the wiring says the same: the banner goes to GONE and nothing in this class shows it again. That is true for one instance, but the fact that the user closed the banner is recorded nowhere except in the visibility itself.

The visibility of a View is not part of the state that Android saves for it. When an activity is recreated, the layout is inflated afresh, and the new banner takes its visibility from the layout or from whatever the host sets. A user who closes the banner and then rotates the device therefore sees it again. The second gap is that hideOnClose tells nobody. A host that wants to adjust its own layout after a close would have to replace the click listener on the close image, and then the hiding would no longer happen.

I want the banner to own this, because it already owns the close action. I add an isDismissed property that anyone can read and only the class can set, and I write it into the saved instance state of the view. I prefer this to storing the dismissal in SharedPreferences. A permanent setting would decide for the whole app that a closed banner never returns, and nothing in the present code suggests that policy. Saved instance state covers recreation, and a newly opened screen still starts with a banner that is not dismissed.

I could simply save the visibility and restore it, but that mixes up two things. A host may set the banner to GONE for reasons of its own, and a restored GONE would then override a fresh decision that the host makes in onCreate. With a separate flag, only a close by the user is carried over. If the host hides the banner itself, isDismissed stays false and restoring leaves the visibility alone, as it does now.

The flag must not outlive the state it describes. Suppose the user closes the banner and the host later sets visibility to View.VISIBLE. That shows the banner today and must keep doing so, but a flag left at true would hide the banner at the next recreation. So I override setVisibility, call super first, and clear isDismissed whenever the new value is anything other than View.GONE. This also means that no extra method is needed to bring the banner back, because the ordinary visibility property is enough. hideOnClose sets the flag after the visibility, and since GONE does not clear it, the two do not conflict.

For the saved state I wrap the parent's state in a Bundle, next to a boolean. A dedicated BaseSavedState subclass with a CREATOR would work as well, but it needs noticeably more code for a single boolean. The wrapper has one trap: View.onRestoreInstanceState rejects a state object of a foreign type, so the Bundle must be unpacked and only the inner parcelable passed to super. If the incoming state is not a Bundle, I pass it to super unchanged. The one-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning on the method.

Here is the rotation case with values. Under the present lines, a tap on the close image makes the visibility GONE, the recreated banner starts as VISIBLE if the layout says so, and it stays VISIBLE. Under the new lines the tap gives GONE and isDismissed true, the Bundle carries true, and the recreated banner goes from VISIBLE to GONE on restore with isDismissed true again. If instead the host sets VISIBLE after the tap, isDismissed becomes false, the Bundle carries false, and the recreated banner keeps the visibility it was given.

The dismiss listener runs last in hideOnClose, when the view is already GONE and the flag is already true. A listener that decides to show the banner again therefore wins, because its setVisibility call clears the flag. The listener does not run on restore, since the user closes nothing at that moment; a host that needs to know then can read isDismissed. There is one listener at a time, like the usual setters on View, and without one the close works just as it does now.

Two limits remain. Android saves state only for a view that has an id, so a banner without an id in its host layout still comes back after recreation; I state this in the comment on onSaveInstanceState, and the host layouts still have to be checked for it. Also, restoring normally happens after onCreate, so a host that sets VISIBLE later, for instance in onResume, overrides the restored dismissal. I accept that, because an explicit call by the host should count.

A test should close a banner, save its hierarchy state, restore it into a second banner with the same id, and expect GONE and isDismissed true there, with the second banner's listener not called. It should also check that a banner hidden by the host restores as not dismissed, that setting VISIBLE after a close clears the flag, and that the listener runs once per tap and sees the banner already GONE.

@@ -2,12 +2,15 @@
  * A dismissible upgrade banner built from dialog_upgrade. At construction it looks up the message
  * text and the upgrade button, wires the close image to hide the whole view, and makes part of the
  * message bold. Callers attach the upgrade action through the lambda overload of
- * setOnClickListener.
+ * setOnClickListener. A banner closed by the user stays closed when its saved state is restored,
+ * and callers can follow the close through setOnDismissListener and isDismissed.
  */
 package com.welrozo.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -30,6 +33,14 @@
     lateinit var upgradeText: TextView
     lateinit var upgradeButton: Button
 
+    /**
+     * True while the banner is hidden because the user closed it. It stays false when a caller
+     * hides the banner through its visibility.
+     */
+    var isDismissed = false
+        private set
+    private var dismissListener: (() -> Unit)? = null
+
     init {
         initViews()
     }
@@ -39,13 +50,15 @@
         upgradeText = findViewCached<AppCompatTextView>(R.id.textProUpgrade)!!
         upgradeButton = findViewCached<Button>(R.id.upgradeBtn)!!
 
-        // Sets the whole banner to GONE; nothing in this class shows it again.
+        // Closes the whole banner; it stays closed until a caller changes its visibility.
         findViewCached<AppCompatImageView>(R.id.image_close)!!.setOnClickListener { it -> hideOnClose(this, it) }
         styleUpgradeText()
     }
 
     private fun hideOnClose(upgradeView: UpgradeView, view: View) {
         upgradeView.visibility = View.GONE
+        upgradeView.isDismissed = true
+        upgradeView.dismissListener?.invoke()
     }
 
     /**
@@ -77,6 +90,47 @@
         }
     }
 
+    /**
+     * The listener runs each time the user closes the banner, after the banner is hidden. It does
+     * not run when a closed banner is restored; isDismissed tells callers about that case.
+     */
+    fun setOnDismissListener(onDismissListener: () -> Unit) {
+        dismissListener = onDismissListener
+    }
+
+    /**
+     * Any visibility other than GONE ends the dismissal, so the banner is not hidden on restore.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.GONE) {
+            isDismissed = false
+        }
+    }
+
+    /**
+     * Android saves this state only if the banner has an id in the layout that hosts it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, isDismissed)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_DISMISSED)) {
+            visibility = View.GONE
+            isDismissed = true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T? {
         var view = viewCache[id]
@@ -88,4 +142,9 @@
         }
         return view as T?
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
